When someone ticks memo categories and taps delete, the confirmation shows only a fixed question. It does not say which categories are about to go, and ticked rows may have scrolled out of view, so a stray tick is easy to miss.

The confirmation should keep its present question and name the ticked categories beneath it, in the order of the list. A large selection must not swamp the dialog: name the first five, then show how many more there are. Confirming must delete exactly the categories named or counted there, taken in that same order.

The delete dialog is built by showDeleteDialog, and its whole message is one call, tv.setText(R.string.confirm_delete_category). Nothing about the current selection reaches that text view. Someone who has ticked one row and someone who has ticked a dozen read the same sentence.

The information is already there. The checkedCategories map holds the ticked MemoCategory objects keyed by row position, but they are only read back from it inside the confirm button's handler, after the user has agreed. The handler walks the keys, collects the values into deleteList and passes that to FileUtil.deleteCategories. The selection is therefore turned into a list one step too late to be of any use to the person deciding.

So I want to build that list when the dialog opens and use it twice: once for the message and once for the deletion. A single final local captured by the listener does this. It also makes the promise of the dialog easy to check, because the names come from the very object handed to FileUtil.deleteCategories. Collecting twice, once for display and again on confirm, would work too, but it leaves two places that have to agree.

Order needs some care. The map is a HashMap, and the present comment in the handler already admits that deleteList follows hash order. That hardly matters when nobody sees the list, but it matters once names are on screen, since the user will compare them with the rows behind the dialog. With positions 2 and 17 ticked, a typical table of sixteen buckets puts 17 in bucket 1 and yields it before 2. Names that jump about like that look like a mistake.

I could sort the keys just before showing them, but a TreeMap settles it at the source. The keys are Integer row positions, so their natural order is the list order, and values() comes back that way with no further work. The field is private and the only place that creates the map is the checkbox branch of onClick, so the switch of type stays small. Typing the field as TreeMap rather than as a plain Map also tells the next reader that the ordering is relied on.

One consequence is that deleteCategories now receives its list in row order instead of hash order. I doubt it cares, since hash order was never something it could depend on, and the set of categories is the same. Still, it is a difference, and it is the one I want: what is shown and what is deleted follow one sequence.

The old loop also guards against null values and leaves deleteList null if it finds nothing. Neither case arises from the code that fills the map. The checkbox branch puts an item in only after reading getChecked() on it, so a null could not get that far. And the delete button is clickable only while the map holds entries, as the present comment notes, so the dialog opens with at least one. A plain copy of values() into an ArrayList is enough, and that comment moves up to where the map is now read.

For the message I keep the existing question as the first line and put each name on its own line under it. I can't lean on new translated wording without touching string resources, so the additions are symbols and digits only: a middle dot before a name, and an ellipsis with a plus sign and a number for the remainder. These read the same in any language the app is translated into.

A limit is needed because the prompt and the names share one text view, and a user may tick a long list. Five names keeps the dialog at seven lines at most, provided no name wraps: the question, five names and the count. Making the text scroll instead would show every name, but a scrolling text view gives little hint that there is more below, and an explicit count is harder to overlook. With a cap, the user at least learns that the selection is larger than what is named.

Take two ticked rows, Travel at position 4 and Work at position 1, ticked in that order. Today the dialog shows the question alone. Afterwards it shows the question, then "· Work", then "· Travel", because position 1 sorts before 4 whatever the order of tapping. With seven rows ticked, today's text is again just the question. Afterwards the question is followed by the first five names and a last line reading "… +2", and confirming passes all seven categories, not five.

The boundary sits between five and six. Math.min of the size and the limit gives the number of names, and the remainder is the size minus that. At five the remainder is 0 and no count line appears; at six it is 1 and the last line reads "… +1". Spending a line on a count of one rather than on the sixth name is slightly wasteful, but a special case for it would make the rule harder to state and to test.

I also want the question itself to look as it does now. setText with a resource id keeps any styling the string carries, while getString would flatten it. Reading it with getText and joining it to the names through TextUtils.concat preserves that, at the price of one platform import. The names are gathered in an ordinary StringBuilder first, which also copes with a category that has no name without throwing, so such a category can still be deleted.

The flow after confirming is left alone. A successful delete still shows its toast, drops the map and reloads, and a failed one still shows the failure toast and returns. Cancelling only dismisses the dialog, so the ticks stay, and a user who spots a wrong name can go back and untick it; the next opening takes a fresh copy of the map. MemoCategoryActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin the message for one, five, six and seven ticked categories, and tick rows out of order, including positions such as 17 and 2, to fix the sequence. It should also check that the list given to the delete call matches the selection in full when some names are only counted. One thing to look at on a device is the dialog_text layout: its text view probably wraps over several lines, but if it sets a line limit of its own, the names would be cut off there.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,15 +32,30 @@
 import welderex.hub.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 编辑类别
  */
 public class EditCategoryActivity extends NavbarActivity implements OnClickListener {
     /**
+     * How many category names the delete confirmation spells out. The question and the names share
+     * one text view, so a longer selection is cut here and the rest is only counted.
+     */
+    private static final int MAX_NAMES_IN_DELETE_PROMPT = 5;
+    /**
+     * Goes in front of every name in the delete confirmation. Like the marker below it is made of
+     * symbols only, so it needs no translation.
+     */
+    private static final String DELETE_PROMPT_BULLET = "· ";
+    /**
+     * Starts the last line of a cut delete confirmation. The number of categories that are not
+     * named follows it directly.
+     */
+    private static final String DELETE_PROMPT_MORE = "… +";
+
+    /**
      * Built with this activity as listener, so clicks on categoryDelte and renameCategroy inside
      * rows arrive in onClick.
      */
@@ -55,8 +71,11 @@
     private ListView listView;
     /**
      * 已选中的类别
-     */
-    private HashMap<Integer, MemoCategory> checkedCategories = null;
+     * <p>
+     * Keyed by row position. A TreeMap, so that its values come back in list order, which the
+     * delete confirmation relies on when it names them.
+     */
+    private TreeMap<Integer, MemoCategory> checkedCategories = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +135,7 @@
                 categoryBean.setChecked(!categoryBean.getChecked());
                 // 添加到保存列表中
                 if (checkedCategories == null) {
-                    checkedCategories = new HashMap<Integer, MemoCategory>();
+                    checkedCategories = new TreeMap<Integer, MemoCategory>();
                 }
                 if (categoryBean.getChecked()) {
                     checkedCategories.put(position, categoryBean);
@@ -243,35 +262,28 @@
     }
 
     /**
-     * Confirming gathers the checked categories, deletes them through FileUtil and, on success,
-     * clears the selection and reloads.
+     * Gathers the checked categories and names them in the confirmation. Confirming deletes that
+     * same list through FileUtil and, on success, clears the selection and reloads.
      */
     private void showDeleteDialog() {
+        // The delete button is clickable only while the map holds entries, which is how this
+        // method is reached with a non-null map.
+        // 组装被选中的类
+        // The values are copied in list order, and the copy serves both the prompt and the
+        // deletion.
+        final List<MemoCategory> deleteList =
+                new ArrayList<MemoCategory>(checkedCategories.values());
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         View view = View.inflate(this, R.layout.dialog_text, null);
         TextView tv = (TextView) view.findViewById(R.id.dialog_content_text);
-        tv.setText(R.string.confirm_delete_category);
+        tv.setText(buildDeletePrompt(deleteList));
         Button sureBt = (Button) view.findViewById(R.id.sureBtn);
         sureBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The delete button is clickable only while the map holds entries, which is how
-                // this handler is reached with a non-null map.
-                Set<Integer> keys = checkedCategories.keySet();
-                // 组装被选中的类
-                List<MemoCategory> deleteList = null;
-                // Keys are copied to an array before iterating. Because the map is a HashMap,
-                // deleteList follows hash order, not list order.
-                for (Integer key : keys.toArray(new Integer[0])) {
-                    MemoCategory item = checkedCategories.get(key);
-                    if (item != null) {
-                        if (deleteList == null) {
-                            deleteList = new ArrayList<MemoCategory>();
-                        }
-                        deleteList.add(item);
-                    }
-                }
+                // The prompt was built from this very list, so exactly the categories it named
+                // or counted are deleted.
                 if (FileUtil.deleteCategories(deleteList)) {
                     DialogHelper.getInstance().showToast(EditCategoryActivity.this, R.string.category_delete_success, 1000);
                     // Positions key the map, so after a reload the old keys would point at wrong
@@ -297,6 +309,30 @@
     }
 
     /**
+     * Builds the text of the delete confirmation: the question first, then one line per category
+     * in the order given. After MAX_NAMES_IN_DELETE_PROMPT names a last line tells how many more
+     * categories are going to be deleted.
+     */
+    private CharSequence buildDeletePrompt(List<MemoCategory> categories) {
+        int shown = Math.min(categories.size(), MAX_NAMES_IN_DELETE_PROMPT);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // A rename updates the model as well, so this is the name the row shows now.
+            names.append('\n');
+            names.append(DELETE_PROMPT_BULLET);
+            names.append(categories.get(i).getCategoryName());
+        }
+        int hidden = categories.size() - shown;
+        if (hidden > 0) {
+            names.append('\n');
+            names.append(DELETE_PROMPT_MORE);
+            names.append(hidden);
+        }
+        // getText and concat keep any styling the question has in the string resource.
+        return TextUtils.concat(getText(R.string.confirm_delete_category), names.toString());
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
